The list presenter does not always finish a load in the right state. A first page that succeeds with no items shows an empty list instead of the no-data state. The default loading listener can overwrite a no-data or no-internet state with "loaded" when it ends after the response. When a subclass has no service for a further page, the page counter stays advanced and the load-more indicator never stops. The two handleRecyclerView overloads also copy the same response logic, so any fix has to be made twice. Every load should end in a state that matches what came back.

The presenter has two public entry points for responses. Both handleRecyclerView overloads store the adapter on the first call, and then each repeats the same block. That block reattaches the load-more listener and checks whether the adapter's mValues is null. If it is, a successful response sets the values and attaches the adapter, and a failed one calls setNoInternet. If it is not, a successful response appends through addItems and a failed one rolls the page back. The only difference between the two is the setup: one sets the item layout resource and uses the default recycler view setup, and the other passes the caller's layout manager and does not set the item layout. Every line after that setup is duplicated, including the redundant null check on an adapter that was assigned just above it.

The first gap is the empty first page. When the first response succeeds with an empty value list, the code sets the values, attaches the adapter and stops there. Nothing ever moves list_state to NO_DATA. The only place that does so is sort, which callers have to invoke themselves. For a subclass that does not sort, an empty result leaves a blank list under LOADED. The user cannot tell "nothing here" apart from "something went wrong".

The second gap is ordering with the default loading listener. getDefaultProgressBarLoading's onLoadingEnd calls setLoaded unconditionally. Services probably fire the end callback around the time they deliver the result, but this class does not control which comes first. If the end callback runs after the result has been handled, it replaces NO_INTERNET (from a failed first page) or NO_DATA with LOADED. The outcome state then disappears.

The third gap is in loadMoreData. It advances the paginator and sets paginating before it asks for a service. When getApiService returns null, it does nothing more. The page counter stays one ahead, so the next successful loadMoreData skips a page. The adapter presumably still considers itself in its load-more state, since nothing calls its setLoaded, and its indicator keeps spinning. The existing comment says only that the list state is untouched in this case, which is true but covers up the pagination side.

I want one shared response path that both overloads call once their own setup is done. I prefer that to patching both overloads in place, because every fix below would otherwise need to land twice and stay in sync. Each overload keeps its own block inside the null check, exactly as today: the two-argument one with setItemResLayout and setRecyclerView on the view's recycler view, and the three-argument one with the layout manager variant. Each then hands the response to a private handleResponse. I keep the setup per overload instead of folding it in with a nullable layout manager. A caller who passes null to the three-argument overload today gets setRecyclerView called with null, and folding would change that.

Inside handleResponse, the load-more listener is still reattached on every call, as the current comment promises. A null mValues still means a first response. The first-page handling moves into a helper. It calls setNoInternet on failure, and on success it does the same three steps as today, in the same order. After those steps it checks the adapter with isEmpty, the same method sort already relies on. If the adapter is empty, it marks it fully loaded and calls setNoData. Marking it fully loaded matters because an empty first page should not trigger load-more requests against a paginator. refreshRecyclerViewAdapter already resets the flag to false before a reload, so a later refresh can still fetch.

The append branch gets the same empty check, but only when paginating is false. After refreshRecyclerViewAdapter, whether a reload lands in the first-page branch or the append branch depends on what clearData leaves in mValues, and I am not certain which it is. If it leaves an empty list, a refreshed list that comes back empty goes through addItems. Today that ends as LOADED on a blank screen. When paginating is true, the list already had items before the page was appended, so the check would never fire and is skipped. Without a paginator, paginating is never set, so any later response is a reload and the check applies.

The failed-later-page branch keeps its behaviour: roll the page back, end the adapter's loading, and call setLoaded. The rollback moves into a small helper that decreases the paginator when there is one and calls the adapter's setLoaded. loadMoreData can then reuse it. The helper checks the adapter for null because loadMoreData might be reached before any response has stored one. The "page 3 fails, counter goes back to 2" example moves into the helper's comment, where it still describes the code.

For loadMoreData with no service, I roll back the step it just took and also mark the adapter fully loaded. A subclass that has no service for the next page is in effect saying there is nothing more to fetch. If the adapter is only told the load finished, it would ask again at the next scroll and get nothing again. The list state stays untouched, as the comment already promises, and paginating stays true until the next loadData, as its field comment says. That field comment needs a small update, because the response path now reads paginating too.

For the loading listener, onLoadingEnd calls setLoaded only when list_state is neither NO_DATA nor NO_INTERNET. I considered a narrower rule, moving to LOADED only from LOADING. That rule would break a further page, where setLoading deliberately leaves the state alone. It would also break a state that is still null. Excluding only the two outcome states keeps every current path to LOADED working. A stale outcome state is not a problem, because each fresh loadData clears paginating, so onLoadingStart sets LOADING again before the end arrives. The one case I am knowingly changing is a further page loaded while a subclass had set NO_INTERNET or NO_DATA itself. That state now survives the page, which is the point.

Two examples show the difference. Take a paginated presenter whose first request succeeds with zero values, with the end callback arriving after the result. Today the adapter is attached with no items, the state ends as LOADED and the screen is blank. With the change, the adapter is marked fully loaded, the state becomes NO_DATA, and onLoadingEnd leaves it there. Now take a paginator on page 1 whose loadMoreData gets a null service. Today the counter ends at 2 with the adapter still loading, and the next real fetch would ask for page 3. With the change, the counter goes back to 1, the adapter's setLoaded and setFullyLoaded( true ) are called, and list_state is whatever it was before.

Other comments have to follow. The class header should describe the empty state, the listener rule and the null-service rollback. The Paginator comment should say that decreasePagination also runs when loadMoreData gets no service. The two-argument overload's comment should point at the shared handling instead of repeating it. The three-argument overload's comment remains accurate as written. The adapter field's "kept after the first call" rule does not change. sort keeps its own setLoaded-then-setNoData sequence, since nothing here asks to change it.

Tests should pin down several things. An empty successful first page ends in NO_DATA whichever order the end callback and the result arrive in. A failed first page still ends in NO_INTERNET with the end callback last. A failed page 2 sends the counter back and ends in LOADED. A null service in loadMoreData leaves the counter where it was and the state unchanged. Both overloads should behave the same for each of these cases, and a non-empty first page should still end in LOADED.

@@ -1,10 +1,12 @@
 /*
  * Drives a list screen. loadData and loadMoreData get an API service from the subclass and execute
  * it. The handleRecyclerView overloads take each response and either attach the adapter on the
- * first page or append later pages. The set* methods record list_state and ask the view to redraw.
- * Pagination is opt-in: a subclass that also implements Paginator has its page counter reset,
- * advanced, or rolled back when a later page fails. The paginating flag suppresses the full-screen
- * loading state during a further page fetch.
+ * first page or append later pages; both share one response path, and a load that leaves the
+ * adapter empty (outside a further page fetch) ends in NO_DATA. The set* methods record list_state
+ * and ask the view to redraw. The default loading listener's end never overwrites NO_DATA or
+ * NO_INTERNET. Pagination is opt-in: a subclass that also implements Paginator has its page counter
+ * reset, advanced, or rolled back when a later page fails or has no service. The paginating flag
+ * suppresses the full-screen loading state during a further page fetch.
  */
 package com.welrerel.coffeegrinder.mvp.lists;
 
@@ -34,7 +36,8 @@
      */
     BaseRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * True from loadMoreData until the next loadData; setLoading checks it.
+     * True from loadMoreData until the next loadData; setLoading checks it, and the response path
+     * uses it to tell a reload from a further page.
      */
     boolean paginating = false;
 
@@ -71,8 +74,7 @@
 
     /**
      * The adapter argument is stored only on the first call; later calls keep the stored one. The
-     * load-more listener is reattached on every call. A later successful response appends its
-     * values. A later failed response rolls the page back and ends the loading state.
+     * response then goes through handleResponse, shared with the layout manager overload.
      */
     public void handleRecyclerView( BaseRecyclerViewAdapter<Model> recyclerViewAdapter, BaseArrayResponse response ) {
         if ( this.recyclerViewAdapter == null ) {
@@ -81,34 +83,72 @@
             this.recyclerViewAdapter.setRecyclerView( getView().getListComponents().recyclerView );
             this.recyclerViewAdapter.setWithPagination( getPaginator() != null );
         }
+        handleResponse( response );
+    }
+
+    /**
+     * Runs once the adapter is stored. The load-more listener is reattached on every call. A null
+     * value list means this is the first response. A later successful response appends its values,
+     * and a reload that leaves the adapter empty shows NO_DATA. A later failed response rolls the
+     * page back and ends the loading state.
+     */
+    private void handleResponse( BaseArrayResponse response ) {
         this.recyclerViewAdapter.setOnLoadMoreListener( new BaseRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 loadMoreData();
             }
         } );
-        if ( this.recyclerViewAdapter != null ) {
-            // A null value list means this is the first response: values are set and the adapter
-            // attached, or no internet is shown when the response failed.
-            if ( this.recyclerViewAdapter.mValues == null ) {
-                if ( response.isSuccess() ) {
-                    this.recyclerViewAdapter.setValues( response.getValues() );
-                    getView().setUpRecyclerView( this.recyclerViewAdapter );
-                    this.recyclerViewAdapter.setAdapterContainer( this );
-                } else {
-                    setNoInternet();
-                }
-            } else if ( response.isSuccess() ) {
-                this.recyclerViewAdapter.addItems( response.getValues() );
-            } else {
-                // For example, if the request for page 3 fails, the counter goes back to 2, so the
-                // next loadMoreData asks for page 3 again.
-                if ( getPaginator() != null ) {
-                    getPaginator().decreasePagination();
-                }
-                this.recyclerViewAdapter.setLoaded();
-                setLoaded();
-            }
+        if ( this.recyclerViewAdapter.mValues == null ) {
+            showFirstPage( response );
+        } else if ( response.isSuccess() ) {
+            this.recyclerViewAdapter.addItems( response.getValues() );
+            if ( !paginating ) {
+                showNoDataIfEmpty();
+            }
+        } else {
+            rollBackPage();
+            setLoaded();
+        }
+    }
+
+    /**
+     * Values are set and the adapter attached, then NO_DATA replaces the state if the page brought
+     * no items. No internet is shown when the response failed.
+     */
+    private void showFirstPage( BaseArrayResponse response ) {
+        if ( !response.isSuccess() ) {
+            setNoInternet();
+            return;
+        }
+        this.recyclerViewAdapter.setValues( response.getValues() );
+        getView().setUpRecyclerView( this.recyclerViewAdapter );
+        this.recyclerViewAdapter.setAdapterContainer( this );
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * An empty list is final: the adapter stops asking for more pages until a refresh marks it not
+     * fully loaded again, and NO_DATA is shown.
+     */
+    private void showNoDataIfEmpty() {
+        if ( this.recyclerViewAdapter.isEmpty() ) {
+            this.recyclerViewAdapter.setFullyLoaded( true );
+            setNoData();
+        }
+    }
+
+    /**
+     * Undoes the page step taken by loadMoreData and ends the adapter's load-more state. For
+     * example, if the request for page 3 fails, the counter goes back to 2, so the next
+     * loadMoreData asks for page 3 again.
+     */
+    private void rollBackPage() {
+        if ( getPaginator() != null ) {
+            getPaginator().decreasePagination();
+        }
+        if ( recyclerViewAdapter != null ) {
+            recyclerViewAdapter.setLoaded();
         }
     }
 
@@ -136,7 +176,9 @@
     protected abstract BaseApiService getApiService();
 
     /**
-     * Unlike loadData, a null service leaves the list state untouched.
+     * Unlike loadData, a null service leaves the list state untouched. The page step is rolled
+     * back and the adapter is marked fully loaded, so its load-more state ends and it asks for no
+     * further pages until the next refresh.
      */
     public void loadMoreData() {
         if ( getPaginator() != null ) {
@@ -146,6 +188,11 @@
         baseApiService = getApiService();
         if ( baseApiService != null ) {
             baseApiService.execute();
+        } else {
+            rollBackPage();
+            if ( recyclerViewAdapter != null ) {
+                recyclerViewAdapter.setFullyLoaded( true );
+            }
         }
     }
 
@@ -159,31 +206,7 @@
             this.recyclerViewAdapter.setRecyclerView( getView().getListComponents().recyclerView, layoutManager );
             this.recyclerViewAdapter.setWithPagination( getPaginator() != null );
         }
-        this.recyclerViewAdapter.setOnLoadMoreListener( new BaseRecyclerViewAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadMoreData();
-            }
-        } );
-        if ( this.recyclerViewAdapter != null ) {
-            if ( this.recyclerViewAdapter.mValues == null ) {
-                if ( response.isSuccess() ) {
-                    this.recyclerViewAdapter.setValues( response.getValues() );
-                    getView().setUpRecyclerView( this.recyclerViewAdapter );
-                    this.recyclerViewAdapter.setAdapterContainer( this );
-                } else {
-                    setNoInternet();
-                }
-            } else if ( response.isSuccess() ) {
-                this.recyclerViewAdapter.addItems( response.getValues() );
-            } else {
-                if ( getPaginator() != null ) {
-                    getPaginator().decreasePagination();
-                }
-                this.recyclerViewAdapter.setLoaded();
-                setLoaded();
-            }
-        }
+        handleResponse( response );
     }
 
     void refreshRecyclerViewAdapter() {
@@ -244,7 +267,8 @@
 
     /**
      * Pairs the start and end of a load with setLoading and setLoaded, so the paginating rule
-     * applies here too.
+     * applies here too. The end leaves NO_DATA and NO_INTERNET in place, so a response handled
+     * before the end callback keeps its outcome.
      */
     public OnLoadingListener getDefaultProgressBarLoading() {
         return new OnLoadingListener() {
@@ -255,7 +279,9 @@
 
             @Override
             public void onLoadingEnd() {
-                setLoaded();
+                if ( list_state != LIST_STATE.NO_DATA && list_state != LIST_STATE.NO_INTERNET ) {
+                    setLoaded();
+                }
             }
         };
     }
@@ -265,8 +291,8 @@
     }
 
     /**
-     * increasePagination runs on loadMoreData, decreasePagination when a later page fails, and
-     * resetPagination on loadData.
+     * increasePagination runs on loadMoreData, decreasePagination when a later page fails or
+     * loadMoreData gets no service, and resetPagination on loadData.
      */
     public interface Paginator {
         void increasePagination();
